The edit screen prepares its category and priority dropdowns with two separate routines that match in everything but the field and the list of choices. Any change to how a dropdown looks or opens has to be made twice, and the two can drift apart. The dropdown behaviour should be described only once, with both fields offering the same choices and opening on tap exactly as today.

setupCategorySpinner and setupPrioritySpinner do the same three things: read a string array from resources, wrap it in an ArrayAdapter with the simple_dropdown_item_1line layout, and register a click listener that calls showDropDown. Only two inputs differ, the AutoCompleteTextView and the array resource. Even the comment above the listener is repeated. Nothing is broken for a user, but the rule for how a dropdown behaves on this screen lives in two places, and nothing makes a change to one reach the other.

I want one private function, setupDropdown, that takes the field and the resource id of its options, with onCreate calling it once per field. Another route is to keep the two named functions as thin wrappers around a shared helper, but each would then be a single line that only forwards two arguments. The direct calls say as much, since categorySpinner next to R.array.categories already tells the reader what is being set up. I also prefer passing the resource id to passing a ready-made array, because the getStringArray lookup is part of the repetition.

Order matters in onCreate. The views are now handed over as arguments, so they are read at the call itself, and that has to come after initViews. Both calls keep their present position between initViews and setupDatePicker, with category still first, so this holds. The click listener will capture the field parameter where it used to read the activity's property at click time. That is the same view as long as the property is not reassigned later, which is probably the case for fields that initViews fills in.

Take the priority field. Today setupPrioritySpinner loads R.array.priorities, sets the adapter on prioritySpinner, and a tap calls prioritySpinner.showDropDown(). With the shared function, setupDropdown(prioritySpinner, R.array.priorities) loads the same array, puts an adapter with the same layout on the same view, and a tap calls showDropDown on it. For the category field, R.array.categories reaches categorySpinner in both versions. Both old functions are private, so code elsewhere cannot be calling them by name; MainActivity only starts this screen through an Intent, and that is unaffected.

The one new risk is a mix-up of arguments. Both fields have the same type and a resource id is a plain Int, so pairing the category field with the priorities array would compile without complaint. That is what a test should pin down: after the activity is created, the adapter on each field holds exactly the entries of its own string array, in order. A second check could tap each field and confirm that its own dropdown opens. TransactionFormsTest already opens this activity, so it is a natural home for both.

@@ -53,8 +53,8 @@
         transactionId = intent.getLongExtra("transaction_id", 0)
         
         initViews()
-        setupCategorySpinner()
-        setupPrioritySpinner()
+        setupDropdown(categorySpinner, R.array.categories)
+        setupDropdown(prioritySpinner, R.array.priorities)
         setupDatePicker()
         setupButtons()
         
@@ -74,25 +74,17 @@
         cancelButton = findViewById(R.id.cancelButton)
     }
     
-    private fun setupCategorySpinner() {
-        val categories = resources.getStringArray(R.array.categories)
-        val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, categories)
-        categorySpinner.setAdapter(categoryAdapter)
+    /**
+     * Fills a dropdown field with the entries of the given string-array resource.
+     */
+    private fun setupDropdown(field: AutoCompleteTextView, optionsResId: Int) {
+        val options = resources.getStringArray(optionsResId)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, options)
+        field.setAdapter(adapter)
         
         // Show dropdown when clicked
-        categorySpinner.setOnClickListener {
-            categorySpinner.showDropDown()
-        }
-    }
-    
-    private fun setupPrioritySpinner() {
-        val priorities = resources.getStringArray(R.array.priorities)
-        val priorityAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, priorities)
-        prioritySpinner.setAdapter(priorityAdapter)
-        
-        // Show dropdown when clicked
-        prioritySpinner.setOnClickListener {
-            prioritySpinner.showDropDown()
+        field.setOnClickListener {
+            field.showDropDown()
         }
     }
 
